When the host asks the tab screen to filter, reload, refresh or show the scheduled list before the first tab has been built, the request vanishes without a trace. The user then sees an unfiltered or stale list, and the caller cannot tell that nothing happened. Such requests should be kept and carried out once the first tab is on screen, in the order they were made. Repeating the same kind of request should result in one run at its latest position, with the newest filter values. Requests made while the first tab exists and nothing is waiting should work as they do now.

Four public methods forward work to the fragment of the first tab: refreshCurrentTab, updateTab, reloadTab and clearTab. Each asks getCurrentTabFragment for that fragment, checks it for null, and calls one method on it. When the result is null, the method simply ends. There is no return value, so a caller has no way to learn that its request went nowhere.

The null case is not exotic. The adapter is only assigned in onViewCreated, so a host that creates the fragment and immediately passes it a filter is probably too early. There is probably a second route as well: a pager normally builds only the pages near the one on display, so if the screen opens further along, the first page may not exist for some time even though the adapter does.

The filter is where this hurts most. A lost reload may be covered by whatever the tab loads when it first appears, but a lost filter leaves the user looking at records they asked not to see. Still, treating only the filter specially would make four neighbouring methods behave differently for no reason a caller could guess, so I want one rule for all of them.

The rule is that a request which finds no first tab is remembered and carried out later. I represent the four kinds as a small private enum, TabRequest, and keep the waiting ones in a LinkedHashSet called pendingRequests. A set suits this because repeating a kind of request before anything can be shown has no value: three reloads of a list nobody has seen yet should cost one reload. The filter's two arguments live in fields beside the set, overwritten by every updateTab call, so the newest values are always the ones used.

Order matters, because a reload after a filter may not give the same result as a filter after a reload. Adding an element that a LinkedHashSet already holds leaves it in its old position, so sendToFirstTab removes the kind before adding it again. A repeated request therefore takes its latest position in the sequence.

Take updateTab("A", 0), then reloadTab(), then updateTab("B", 1), all while the first tab is null. Under the present lines each guard fails and nothing ever happens. Under the new lines the set first holds FILTER_LIST, then FILTER_LIST and RELOAD, and finally RELOAD and FILTER_LIST, with the fields holding "B" and 1. Once the tab is up it receives refreshCurrentFragment() followed by filterScheduledList("B", 1). The value "A" is never applied, which is right because it has been superseded.

With the first tab present and nothing waiting, updateTab("A", 0) calls filterScheduledList("A", 0) straight away, synchronously, as it does now. That path has to stay direct, because callers may rely on the work having begun by the time the method returns.

Next I need to know when the tab becomes available. Replaying at the end of onViewCreated would be too early, since setting the adapter does not mean the first page has been built. Polling with a delay would be guesswork. The child fragment manager already offers lifecycle callbacks, so I register one before the adapter is set and react when a child fragment starts. I do not compare the started fragment with the first tab. Any start is only a prompt to look again, and deliverPendingRequests decides whether the first tab is really ready. This also helps if restored child fragments start before the new adapter knows about them.

The callback runs while the fragment manager is in the middle of moving fragments between states. A request such as refreshCurrentFragment() might well begin a transaction of its own, and some forms of that throw when run from inside another one. I therefore post the delivery to viewPager, so it runs after the manager has finished. viewPager is assigned before the callback is registered, so it is set by then.

Posting means the situation can change before delivery runs, for instance because the user has already left the screen. deliverPendingRequests fetches the first tab again and does nothing if it is null or has no view. The requests then stay in the set, and the next child start gives them another chance. Having a view is the readiness test I want, since all four operations concern what the list shows.

There is a narrow window in which the first tab already exists but older requests are still waiting. If a new request ran directly there, it would overtake them, and an old reload could then undo a newer filter. So sendToFirstTab goes direct only when nothing is waiting. Otherwise it queues the request and tries delivery at once, which empties the set in order if the tab has a view and waits if it does not. Nothing gets stuck behind a leftover entry once the tab is usable.

Delivery copies the set and clears it before running anything. A tab may call back into the host while handling a request, and the host may call one of these methods in turn. Changing the set during iteration would fail, and leaving the entries in place could run them twice. Registration also needs its counterpart: the child fragment manager can outlive a single view, so onDestroyView unregisters the callback, otherwise every recreated view would add another registration. Requests still waiting at that point are kept for the next view of the same fragment.

I considered having the methods return a boolean so that callers could retry. That pushes the timing problem onto every host, which knows less than this class about when pages are built. I also leave out saving waiting requests across a recreation of the whole screen: a new fragment instance starts with an empty set, and a filter from a previous instance could surprise the user. One thing still to check is whether a tab that loads its own data on first start makes a replayed reload redundant. That would cost an extra load but not give a wrong list.

Tests should pin down that a filter sent before the view exists reaches the first tab exactly once after it starts, with the values given. They should cover the "A", reload, "B" sequence above, including its order and the absence of "A". They should also verify that a request with the tab present and nothing waiting runs before the method returns, that a request waiting across a destroyed and recreated view is still delivered once, and that a child starting while the first tab is missing leaves the waiting requests intact.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dralevan.MobileBanking.BaseFragment;
@@ -17,6 +18,11 @@
 import com.dralevan.MobileBanking.activity.adapters.TabsPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.activity.ActivityLoadListener;
 
 /**
@@ -35,11 +41,54 @@
     private TabLayout tabLayout;
     private AllyBankUserActivity mActivity;
 
+    /**
+     * Kinds of work that can be asked of the first tab
+     */
+    private enum TabRequest {
+        SHOW_LIST,
+        FILTER_LIST,
+        RELOAD,
+        REFRESH_LIST
+    }
+
+    /**
+     * Requests still waiting for the first tab, in the order they are to be carried out. Each kind
+     * is held at most once.
+     */
+    private final Set<TabRequest> pendingRequests = new LinkedHashSet<>();
+
+    // Arguments of the newest updateTab call, used whenever FILTER_LIST is carried out.
+    private String filterValue;
+    private int filterTabIndex;
+
+    /**
+     * Looks for waiting requests each time one of the tab fragments has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // Posted because the fragment manager is still changing states here, and a request
+            // may start a transaction of its own.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
+    };
+
     @Override
     public void onDestroyView() {
         if (mActivity != null && getView() != null) {
             mActivity.unbindDrawables(getView());
         }
+        // Registered again with the next view; waiting requests are kept until then.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabStartCallbacks);
         super.onDestroyView();
     }
 
@@ -95,12 +144,10 @@
     }
 
     /**
-     * Asks the fragment of the first tab to show its scheduled list
+     * Asks the fragment of the first tab to show its scheduled list, as soon as that tab exists
      */
     public void refreshCurrentTab() {
-        if (getCurrentTabFragment() != null) {
-            getCurrentTabFragment().showScheduledList();
-        }
+        sendToFirstTab(TabRequest.SHOW_LIST);
     }
 
     /**
@@ -113,32 +160,84 @@
     }
 
     /**
-     * Passes a filter value and a tab index to the fragment of the first tab.
+     * Passes a filter value and a tab index to the fragment of the first tab, as soon as that tab
+     * exists. While the tab is awaited, only the values of the newest call are kept.
      * @param scheduledList value used to filter the records
      * @param tabIDName index of the tab to filter
      */
     public void updateTab(String scheduledList, int tabIDName) {
-        if (getCurrentTabFragment() != null) {
-            getCurrentTabFragment().filterScheduledList(scheduledList, tabIDName);
-        }
-    }
-
-    /**
-     * Asks the fragment of the first tab to refresh itself
+        filterValue = scheduledList;
+        filterTabIndex = tabIDName;
+        sendToFirstTab(TabRequest.FILTER_LIST);
+    }
+
+    /**
+     * Asks the fragment of the first tab to refresh itself, as soon as that tab exists
      */
     public void reloadTab() {
-        ActivityScheduledFragment activeTab = getCurrentTabFragment ();
-        if (activeTab != null) {
-            activeTab.refreshCurrentFragment();
-        }
-    }
-
-    /**
-     * Asks the fragment of the first tab to refresh its scheduled list
+        sendToFirstTab(TabRequest.RELOAD);
+    }
+
+    /**
+     * Asks the fragment of the first tab to refresh its scheduled list, as soon as that tab exists
      */
     public void clearTab() {
-        if (getCurrentTabFragment() != null) {
-            getCurrentTabFragment().refreshScheduledListAsync();
+        sendToFirstTab(TabRequest.REFRESH_LIST);
+    }
+
+    /**
+     * Carries out a request at once when the first tab exists and nothing is waiting, and keeps
+     * it for later otherwise.
+     * @param request work asked of the first tab
+     */
+    private void sendToFirstTab(TabRequest request) {
+        ActivityScheduledFragment firstTab = getCurrentTabFragment();
+        if (firstTab != null && pendingRequests.isEmpty()) {
+            performRequest(firstTab, request);
+            return;
+        }
+        // Removed first, so that a repeated request moves to the end of the order.
+        pendingRequests.remove(request);
+        pendingRequests.add(request);
+        deliverPendingRequests();
+    }
+
+    /**
+     * Carries out the waiting requests in order. They stay in place while the first tab is missing
+     * or has no view.
+     */
+    private void deliverPendingRequests() {
+        ActivityScheduledFragment firstTab = getCurrentTabFragment();
+        if (firstTab == null || firstTab.getView() == null) {
+            return;
+        }
+        // Cleared before the work starts, since a request may lead the host to send another one.
+        List<TabRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (TabRequest request : requests) {
+            performRequest(firstTab, request);
+        }
+    }
+
+    /**
+     * Translates a request into the matching call on the first tab.
+     * @param firstTab fragment of the first tab
+     * @param request work to carry out
+     */
+    private void performRequest(ActivityScheduledFragment firstTab, TabRequest request) {
+        switch (request) {
+            case SHOW_LIST:
+                firstTab.showScheduledList();
+                break;
+            case FILTER_LIST:
+                firstTab.filterScheduledList(filterValue, filterTabIndex);
+                break;
+            case RELOAD:
+                firstTab.refreshCurrentFragment();
+                break;
+            case REFRESH_LIST:
+                firstTab.refreshScheduledListAsync();
+                break;
         }
     }
 
@@ -181,6 +280,8 @@
         String[] tabNames = getResources().getStringArray(R.array.activity_tab_array);
         viewPager = view.findViewById(R.id.tabs_viewpager);
         mTabsAdapter = new TabsPagerAdapter(getChildFragmentManager(), mContext, tabNames);
+        // Registered before the pager can build a page, so no tab start is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabStartCallbacks, false);
         viewPager.setAdapter(mTabsAdapter);
         // Give the TabLayout the ViewPager
         tabLayout = view.findViewById(R.id.sliding_tabs);
